The page that claims a key from a scanned code handles shared keys and building keys through parallel copies of the same steps. Token, avatar, nickname and validity are read in two places, the steps after a successful claim are written out twice, and the two key types appear as bare 0 and 1 wherever the code branches. A change to one copy can easily miss the other. We want the common behaviour stated once, with only the real differences between the two types kept apart. Labels, messages, events, requests and rejected codes must stay as they are.

The page knows two kinds of key, and keyType says which one is in hand: 0 for a building key, 1 for a shared key. That meaning lives in a short comment above the field, while the branches compare against the bare numbers. The type is tested in fillViews, at the end of the URI parsing and in retrieveNow, so a reader has to carry the comment along to each of them.

The largest duplication is in the two parsing methods. parseSharedKey and parseBuildingKey both create a RetrieveInfo, both ask extractToken for the token, both throw the object away when the token is null, and both read UFP, UFNN and KV into the same three fields. They differ in only two fields each: KN and KM for a shared key, PN and TA for a building key. Most of each method is therefore a copy of the other.

The second copy sits in the result handlers. After a successful claim, handleRetrieveResult posts a ProgressResult and onRetrieveSuccess posts a CodeResult. From there both dismiss the progress indicator, show the same success toast, finish the activity and start the key list with 0. A comment in onRetrieveSuccess even says that the remaining steps match the other method, which is a sign that they belong in one place. The note on why finish comes before the key list is present in only one of the two copies.

None of this misbehaves today as far as I can tell from the code. The cost is in upkeep: a new field common to both payloads, or a different step after claiming, has to be made twice, and nothing complains if one side is forgotten. So I treat this strictly as a restructuring, and the measure of success is that a user and the server notice nothing.

For parsing I fold the two methods into one, parseKeyInfo. It gets the token first and returns null straight away if there is none, then fills the token and the three common fields, and finally branches on keyType for the two fields that differ. Getting the token before creating the object also removes the odd step of building a RetrieveInfo only to set the variable back to null.

I considered keeping both methods and having each call a helper for the common fields. That would retain the two names, but both would still need the same null check around the helper, so part of the duplication would survive. Subclasses of RetrieveInfo, one per key type, would be another route. With four type-specific strings in a small holder class that seems too heavy, and fillViews would then need casts to reach them.

The one thing to be careful about is an unknown type. At present a KT of 2 parses as a number, matches neither branch and yields null without calling extractToken. A single method that ends in a plain else would quietly treat 2 as a building key, so the check must come before it. I return null when keyType is neither of the two known values and call parseKeyInfo only after that. Its else branch can then only mean a building key.

Take a payload with KT=0, UFNN=Sender, PN=Tower, TA=North and KV=90, plus a Data value that yields a token. Today parseBuildingKey gives nickName "Sender", buildingName "Tower", gateNames "North" and validity "90", with keyName and keyMode left null. Under the new lines the common part sets "Sender" and "90", the else branch sets "Tower" and "North", and keyName and keyMode are again null. fillViews then shows "Tower" and "North" in both cases.

With KT=1 and KN=Front but no KM, the present shared parser gives keyName "Front" and keyMode as an empty string, because a field missing from the payload comes back empty and not null. The new method reads the same two names through the same findParamValue, so it gives "Front" and the empty string, while buildingName and gateNames stay null. With KT=2 both the present and the new lines return null.

For the success path I put the four common steps in a private method, openKeyListAfterClaim, and let each handler post its own event before calling it. I leave the posting out of the helper on purpose: the event is the one true difference between the two paths, and it reads better at the place that decides it. The order of post, dismiss, toast, finish and start remains exactly what it is now. That matters, because the activity is finished before the key list is started with the same context.

onRetrieveFailed is similar in outline, but it shows a different message and does not open the key list. Sharing with it would need a message parameter and a second layer of helper for only three lines, so I leave it alone. The null-bean case in handleRetrieveResult also keeps going to it. The handlers are called from the action classes that receive the network results, so their names, parameters and package visibility must not move, and they do not.

In the branches I use two named constants, KEY_TYPE_BUILDING and KEY_TYPE_SHARED, with the values 0 and 1, since those are the numbers the payload carries and they cannot change. An enum would read well too, but it would need a mapping from the KT number and a third state for the initial -1, for no gain here. In fillViews I also look up the building-name and gate-names views once each, before the branch, so that each branch only states which text goes where. The gate line is still hidden for anything that is not a building key. In retrieveNow only the comparison takes the name; both requests keep their actions.

A few comments have to follow. The header speaks of a shared-key parser and a building-key parser, and the comment on RetrieveInfo speaks of the chosen parser; with one method both would be wrong. I reword them to say that the type picks the fields to read and that the fields of the other type stay null. The remark about missing fields becoming empty strings moves with the common reads, because it holds for both types.

A test should pin down the parsed result for each type, including which fields stay null, and a payload without a token for both types, which must give null. It should also cover a KT outside 0 and 1 with an otherwise complete payload, as that is the case a careless merge would break. On the result side, it is worth checking that a non-null bean posts ProgressResult, that the string path posts CodeResult, and that each then finishes the activity and opens the key list once. The parsing methods are private, so such tests probably have to go through the page itself.

@@ -1,7 +1,7 @@
 /*
  * Claims a shared key from a scanned QR URI. initViews strips a fixed-length prefix from the URI
  * query and Base64-decodes the rest into &-separated name=value pairs. The KT value sets keyType,
- * which selects the shared-key parser (1) or the building-key parser (0). Both parsers need a
+ * which marks a shared key (1) or a building key (0) and picks the fields to read. Both need a
  * token recovered by decrypting the Data value. keyType and the parsed RetrieveInfo then drive the
  * labels in fillViews and the claim request in retrieveNow. The activity closes on a parse
  * failure, after a failed claim, and after a successful claim, which also opens the key list.
@@ -47,8 +47,11 @@
     private Uri mUri;
     private RetrieveInfo retrieveInfo;
     private TextView expireTimeView;
-    //0 building key  1 shared key
-    private int keyType =-1;
+    // Values of KT in the QR payload.
+    private static final int KEY_TYPE_BUILDING = 0;
+    private static final int KEY_TYPE_SHARED = 1;
+    // Holds the KT value once it has been read, -1 before that.
+    private int keyType = -1;
 
     public static void launch(Uri uri, Context context) {
         Bundle args = new Bundle();
@@ -99,14 +102,16 @@
         }
 
         ((TextView) view.findViewById(R.id.tv_name)).setText(retrieveInfo.nickName);
-        // Building keys (type 0) show the building and gate names. Any other type shows the key
-        // name and hides the gate line.
-        if(keyType==0) {
-            ((TextView) view.findViewById(R.id.tv_building_name)).setText(retrieveInfo.buildingName);
-            ((TextView) view.findViewById(R.id.tv_gate_names)).setText(retrieveInfo.gateNames);
-        }else{
-            ((TextView) view.findViewById(R.id.tv_building_name)).setText(retrieveInfo.keyName);
-            (view.findViewById(R.id.tv_gate_names)).setVisibility(View.GONE);
+        TextView buildingNameView = (TextView) view.findViewById(R.id.tv_building_name);
+        TextView gateNamesView = (TextView) view.findViewById(R.id.tv_gate_names);
+        // Building keys show the building and gate names. Any other type shows the key name and
+        // hides the gate line.
+        if (keyType == KEY_TYPE_BUILDING) {
+            buildingNameView.setText(retrieveInfo.buildingName);
+            gateNamesView.setText(retrieveInfo.gateNames);
+        } else {
+            buildingNameView.setText(retrieveInfo.keyName);
+            gateNamesView.setVisibility(View.GONE);
         }
 
         expireTimeView = ((TextView) view.findViewById(R.id.tv_expire_time));
@@ -187,51 +192,40 @@
             e.printStackTrace();
             return null;
         }
-        if(keyType == 1){
-            return parseSharedKey(params);
-        }else if(keyType == 0){
-            return parseBuildingKey(params);
-        }
-
-        return null;
-    }
-
-    /**
-     * 解析分享钥匙
-     */
-    private  RetrieveInfo parseSharedKey( String[] params){
+        if (keyType != KEY_TYPE_SHARED && keyType != KEY_TYPE_BUILDING) {
+            return null;
+        }
+        return parseKeyInfo(params);
+    }
+
+    /**
+     * 解析分享钥匙或建筑物钥匙
+     * Reads the fields common to both key types, then the ones that belong to keyType, which must
+     * already be one of the two known types.
+     */
+    private RetrieveInfo parseKeyInfo(String[] params) {
+        String token = extractToken(params);
+        // Without a token no info is returned, so initViews closes the page.
+        if (token == null) {
+            return null;
+        }
+
         RetrieveInfo ri = new RetrieveInfo();
-        ri.token= this.extractToken(params);
-        // Without a token no info is returned, so initViews closes the page.
-        if (ri.token == null) {
-            ri = null;
-        } else {
-            // Fields missing from the payload become empty strings, not null.
-            ri.avatarUrl = findParamValue(params, "UFP");
-            ri.nickName = findParamValue(params, "UFNN");//sender's nickname
+        ri.token = token;
+        // Fields missing from the payload become empty strings, not null.
+        ri.avatarUrl = findParamValue(params, "UFP");
+        ri.nickName = findParamValue(params, "UFNN");//sender's nickname
+        ri.validity = findParamValue(params, "KV");
+        if (keyType == KEY_TYPE_SHARED) {
             ri.keyName = findParamValue(params, "KN");
             ri.keyMode = findParamValue(params, "KM");
-            ri.validity = findParamValue(params, "KV");
-        }
-        return ri;
-    }
-    /**
-     * 解析建筑物钥匙
-     */
-    private  RetrieveInfo parseBuildingKey(String[] params){
-        RetrieveInfo ri = new RetrieveInfo();
-        ri.token = this.extractToken(params);
-        if (ri.token == null) {
-            ri = null;
-        } else {
-            ri.avatarUrl = findParamValue(params, "UFP");
-            ri.nickName = findParamValue(params, "UFNN");
+        } else {
             ri.buildingName = findParamValue(params, "PN");
             ri.gateNames = findParamValue(params, "TA");
-            ri.validity = findParamValue(params, "KV");
         }
         return ri;
     }
+
     /**
      * 提取分享token
      */
@@ -265,11 +259,7 @@
     void handleRetrieveResult(FFSharePersonalKeyBean result) {
         if (result != null) {
             EventBusHelper.getDefault().post(new ProgressResult());
-            dismissProgress();
-            Toast.makeText(getContext(), "领取钥匙成功", Toast.LENGTH_SHORT).show();
-            // The activity is finished before the key list is started with the same context.
-            getActivity().finish();
-            KeyManageFragment.startKeyList(getContext(), 0);
+            openKeyListAfterClaim();
         } else {
             onRetrieveFailed(null);
         }
@@ -282,11 +272,18 @@
     }
 
     final void onRetrieveSuccess(String result) {
-        // Posts CodeResult instead of ProgressResult; the remaining success steps match
-        // handleRetrieveResult.
+        // Posts CodeResult where handleRetrieveResult posts ProgressResult.
         EventBusHelper.getDefault().post(new CodeResult());
+        openKeyListAfterClaim();
+    }
+
+    /**
+     * The steps both kinds of successful claim share. Each caller posts its own event first.
+     */
+    private void openKeyListAfterClaim() {
         dismissProgress();
         Toast.makeText(getContext(), "领取钥匙成功", Toast.LENGTH_SHORT).show();
+        // The activity is finished before the key list is started with the same context.
         getActivity().finish();
         KeyManageFragment.startKeyList(getContext(), 0);
     }
@@ -306,7 +303,7 @@
         showProgress();
         // keyType 1 claims a personal key through the bean and error actions. Any other value,
         // including 0, claims a building key whose response arrives as a String.
-        if(keyType == 1) {
+        if (keyType == KEY_TYPE_SHARED) {
             sendRequest(ServiceManager.getInstance().getDeviceService().retrievePersonalKey(retrieveInfo.token),
                     KeyShareFFRetrieveBeanAction.create(this),
                     KeyShareFFRetrieveErrorAction.create(this));
@@ -319,7 +316,7 @@
     }
 
     /**
-     * Values parsed from the QR payload. Fields the chosen parser does not set stay null.
+     * Values parsed from the QR payload. Fields that only the other key type has stay null.
      */
     class RetrieveInfo {
         String token;
